The prayer API host is meant to be chosen for each request, but the default host is fixed when the class first loads. A later change to the test-API setting (for example from a debug menu) therefore gives inconsistent routing. Switching test mode on afterwards still sends requests to the production host. Switching it off sends ordinary countries to the test server. The HTTP layer's debug flag goes stale in the same way. Host choice and the debug flag should both follow the configuration as it stands when each request is made.

Today the default prayer host is held in a private static field, `BASE_URL`. Its initializer is `PrayerConfiguration.isTestApi() ? BASE_URL_TEST : BASE_URL_OFFICIAL`, and its own comment admits it is evaluated once, when the class initializes. The three prayer requests (`requestStartUpData`, `requestCityAndTimeData` and `requestCityAndTimeDataByDate`) start from that snapshot. Each then asks `PrayerConfiguration.isTestApi()` again, live, to decide whether an ID country may switch to `BASE_URL_OFFICIAL_ID`.

So one decision reads the test flag twice, at two different moments. As long as the flag never changes after the class loads, the two reads agree and the routing is correct. Once the flag changes, they contradict each other, and the host that results follows the old mode in some cases and the new one in others.

Take the case where the class loads with `isTestApi()` false, so `BASE_URL` holds the official host, and test mode is switched on later. A call to `requestCityAndTimeData` for any country starts with `url = BASE_URL`, which is the official host. The condition `!PrayerConfiguration.isTestApi()` is now false, so nothing overrides it. The request goes to production while the app believes it is in test mode.

The reverse is worse. Suppose the class loads in test mode and test mode is switched off later. For a country where `isIDCountry` is false, `url` stays `BASE_URL_TEST`, because the override only applies to ID countries. For a country where `isIDCountry` is true, the override fires and picks `BASE_URL_OFFICIAL_ID`. The same request in the same mode then reaches a development server or a production server depending only on the country.

The static block has the same weakness. It copies `PrayerConfiguration.isDebug()` into `MuslimPrayerHttpConstant.isDebug` once, at class load. Every request afterwards runs with whatever debug setting existed then, even though the rest of the configuration is read live. This is the same cause as the host problem: a configuration value snapshotted at class load where the code around it treats configuration as live.

The class header already promises that the host is chosen per request, with the test host in test mode and otherwise the official or ID host. The fix is to make the code keep that promise. I will drop the snapshot field and put the decision in one private helper that takes the request's country and reads the configuration at call time. It returns `BASE_URL_TEST` when `isTestApi()` is true, `BASE_URL_OFFICIAL_ID` when `isIDCountry(country)` is true, and `BASE_URL_OFFICIAL` otherwise. Each of the three prayer requests then sets `url` from that helper instead of its own copy of the snapshot-plus-override logic.

I considered a smaller option: keep `BASE_URL` and only change the three conditions. That cannot work, because any condition that reads the flag live still starts from a default that was fixed earlier. Another option is to make `BASE_URL` non-final and refresh it whenever the configuration changes. That would need a hook into the configuration class, so this class would depend on code elsewhere to call it. Reading the flag where the decision is made is simpler and cannot drift.

The helper keeps the original order of evaluation. `isTestApi()` is asked first, and `isIDCountry` is only consulted when test mode is off, just as the `&&` did before. That matters if `isIDCountry` has any cost or side effect, since it is still never called in test mode. Whatever country the caller passes, including null, reaches `isIDCountry` exactly as it does now, so callers get no new null handling and no new failure.

For the debug flag, `request` is the single funnel every request passes through, including feedback and statistics. I will copy `PrayerConfiguration.isDebug()` into `MuslimPrayerHttpConstant.isDebug` there, immediately before the tool is created. I will keep the static block, because anything in the HTTP layer that reads the flag after this class loads but before the first request should still see the configured value. I will update its comment to say each request refreshes the flag again.

The feedback and statistics requests do not use `BASE_URL`. `FEED_BACK_URL` is a constant, and the statistics address is built from the country, so their hosts stay as they are. They are only affected by the debug flag now being refreshed in `request`. Parameters, parsers, HTTP methods and ids for all requests stay the same. The only change to request content is the host in the cases where the two reads used to disagree.

`BASE_URL` is private, so nothing outside the class can depend on it. `StartUpTask`, `PrayerCityAndTimeTask` and `PrayerCityAndTimeTaskByDate` call the public request methods with the same signatures as before and keep getting a `MuslimPrayerDataHull` back. The comment inside `requestStartUpData` about test mode and ID countries moves onto the helper, where the decision now lives. The field's own comment, which explained the snapshot, goes with the field.

If the flag never changes during a run, the new code picks exactly the same host as the old code in every case. With test mode on, both give the test host for every country. With test mode off, both give the ID host for ID countries and the official host for all others. The fix therefore changes nothing for a normal production run. It only removes the mismatched cases.

A test should fix the flag to false while the class is first touched, then set it to true. It should assert that `requestCityAndTimeData` for any country, and `requestStartUpData` for an ID country, build their parameters with `BASE_URL_TEST`. A second case should start in test mode, switch it off, and assert that a non-ID country gets `BASE_URL_OFFICIAL` rather than the test host, and an ID country gets `BASE_URL_OFFICIAL_ID`. A third should toggle `isDebug()` between two requests and check that `MuslimPrayerHttpConstant.isDebug` follows it when each request is made.

@@ -73,16 +73,29 @@
      */
     private static final String FEED_BACK_URL = "http://feedback.example/listen/api/addfeedback";
 
-    /**
-     * Evaluated once when the class initializes, so it reflects the test flag as it was at that
-     * moment.
-     */
-    private static String BASE_URL = PrayerConfiguration.isTestApi() ? BASE_URL_TEST : BASE_URL_OFFICIAL;
-
     static {
         // Runs at class load, so the HTTP layer's debug flag follows the configuration before any
-        // request is built.
+        // request is built; request refreshes it again for every call.
         MuslimPrayerHttpConstant.isDebug = PrayerConfiguration.isDebug();
+    }
+
+    /**
+     * Picks the prayer API host for one request from the configuration as it stands at call time,
+     * so a change of the test flag after class load is honoured by the next request.
+     * In test mode the test host is used whatever the country; otherwise an ID country switches
+     * to the ID host, and any other country uses the official host.
+     *
+     * @param country the country the request is made for, passed to isIDCountry unchanged
+     * @return the base url of the prayer API for this request
+     */
+    private static String getPrayerBaseUrl(String country) {
+        if (PrayerConfiguration.isTestApi()) {
+            return BASE_URL_TEST;
+        }
+        if (PrayerLanguageManager.isIDCountry(country)) {
+            return BASE_URL_OFFICIAL_ID;
+        }
+        return BASE_URL_OFFICIAL;
     }
 
     /**
@@ -113,6 +126,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends MuslimPrayerBaseBean, D> MuslimPrayerDataHull<T> request(
             MuslimPrayerHttpBaseParameter<T, D, ?> httpParameter) {
+        // The debug flag follows the configuration at request time, not only at class load.
+        MuslimPrayerHttpConstant.isDebug = PrayerConfiguration.isDebug();
         // A fresh tool instance is created for every call, and its result is returned as is.
         return new MuslimPrayerHttpTool<T>().requsetData(httpParameter);
     }
@@ -122,12 +137,7 @@
      * with tn, app_version and the given country.
      */
     public static MuslimPrayerDataHull<StartUpBean> requestStartUpData(String country) {
-        String url = BASE_URL;
-        // In test mode the test host is kept whatever the country; otherwise an ID country
-        // switches to the ID host, and any other country uses the official host.
-        if (!PrayerConfiguration.isTestApi() && PrayerLanguageManager.isIDCountry(country)) {
-            url = BASE_URL_OFFICIAL_ID;
-        }
+        String url = getPrayerBaseUrl(country);
         // 构造参数列表
         Bundle params = new Bundle();
         params.putString(PUBLIC_PARAMETERS.TN_KEY, tn);
@@ -154,10 +164,7 @@
      * @return
      */
     public static MuslimPrayerDataHull<CityAndTimeBean> requestCityAndTimeData(String city, String country, int days) {
-        String url = BASE_URL;
-        if (!PrayerConfiguration.isTestApi() && PrayerLanguageManager.isIDCountry(country)) {
-            url = BASE_URL_OFFICIAL_ID;
-        }
+        String url = getPrayerBaseUrl(country);
         // 构造参数列表
         Bundle params = new Bundle();
         params.putString(PUBLIC_PARAMETERS.APP_NAME, appName);
@@ -186,10 +193,7 @@
      * @return
      */
     public static MuslimPrayerDataHull<CityAndTimeBean> requestCityAndTimeDataByDate(String city, String country, String date) {
-        String url = BASE_URL;
-        if (!PrayerConfiguration.isTestApi() && PrayerLanguageManager.isIDCountry(country)) {
-            url = BASE_URL_OFFICIAL_ID;
-        }
+        String url = getPrayerBaseUrl(country);
         // 构造参数列表
         Bundle params = new Bundle();
         params.putString(PUBLIC_PARAMETERS.APP_NAME, appName);
